In the packet list, a packet that is almost or completely used up looks just like a fresh one: the remaining count has the same wording and colour in every row, so users must read and compare the numbers themselves. Please make these packets stand out. When a tenth or less of the base count remains, the remaining text should also say 即将用完 and turn orange. When nothing remains, it should read 已用完 in red. Other rows, including entries without a base count, must look as they do today, also while scrolling.

The row shows the remainder through a single line in `onBindViewHolder`, which sets `tvRemain` to "剩余", the value of `remain` and "条". Nothing in that line depends on how large the remainder is relative to `baseProductCnt`, and no colour is set. The row does give the used count, and the bar's maximum is the base count, so the information is present. However, the user has to work out from it that a packet is about to run out, and that is the thing the list should make obvious.

I want three states: normal, low and used up. The boundary for low has to be relative, because 50 remaining is plenty for a base of 60 and very little for a base of 5000. One tenth of the base count is a reasonable starting point, and I keep it as a named constant so that it can be tuned without touching the comparison. The boundary is inclusive, so exactly 10 left of 100 already counts as low.

For a base of 100 with 8 remaining, the present line gives "剩余8条" in the layout's colour. With the new code 8 times 100 is 800, which is at most 100 times 10, or 1000, so the text becomes "剩余8条，即将用完" in orange. For a base of 100 with 0 remaining, the present line gives "剩余0条", and the new code gives "已用完" in red. For a base of 100 with 30 remaining, 3000 is above 1000, so the row keeps "剩余30条" and its normal colour.

An entry without a usable base count needs care. A null bean is allowed and is shown with zero counts, so a bare check for a zero remainder would label such a placeholder as used up, which would be a false claim about a packet we know nothing about. I therefore test the base count first and treat zero or less as normal. These rows keep "剩余0条", or whatever remainder they carry today. This also covers a bean whose base count is null but whose remainder is set.

Odd remainders fall out of the order of the checks. A remainder above the base, such as 120 of 100, is normal, and the used count is still clamped to 0 by the line just above. A negative remainder with a positive base, such as -5 of 100, reads "剩余-5条" today and becomes "已用完", which is the more sensible statement. The used text keeps its own calculation, so it is unaffected. I multiply as `Long`, because a large count times 100 could overflow an `Int` and flip the result. Multiplying also avoids the rounding of an integer division: with a base of 15, one left is low and two left is not.

Row reuse is the main trap. `RecyclerView` binds the same holder to different entries, so a holder that has shown a red row would keep red text on a healthy packet unless the colour is set on every bind. The normal state therefore has to restore the colour actively. I don't want to hard-code that colour, since it comes from the layout or the theme. The holder can record `tvRemain.textColors` when it is built, before any bind has changed it, and keeping the whole `ColorStateList` preserves any state-dependent colours as well.

I considered colouring the progress bar instead, but `progressTintList` needs API level 21, and I would have to check the minimum version the app supports first. A bar is also nearly full in the low state, so its length already hints at it. I also prefer not to rely on colour alone: some users cannot tell orange from red or from the default text colour, so the wording changes together with the colour. The colours are plain constants in the adapter, because I would have to check whether suitable colour resources exist.

The classification goes into its own small function that takes two integers, which keeps the rule apart from the views. A second function applies the text and colour, and `onBindViewHolder` just calls it with the same zero defaults as before. Both are private, and the signatures of `setDatas` and `getItemCount` stay as they are, so callers have nothing to adapt. The one layout risk is that the low text is longer than the present one, so the row should be checked on a narrow screen.

A test should bind rows with a base of 100 and remainders of 11, 10, 1, 0 and -5, and check both text and colour: the first is normal, the next two are low and the last two are used up. It should also bind a null entry and expect "剩余0条". The most valuable case binds one holder to a used-up packet and then to a healthy one, and checks that the original colour returns.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of packet entries, showing for each its name with base count, city, used and
- * remaining counts, and a progress bar of usage. setDatas replaces the list and loadMore appends
+ * remaining counts, and a progress bar of usage. The remaining count changes its wording and colour
+ * when a packet runs low or is used up. setDatas replaces the list and loadMore appends
  * to it, and both redraw every row. getDatas returns the live backing list, so edits made through
  * it show only after another notify call.
  */
 package com.zaldevan.partner.ui.packet.mypacket.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
      * Null entries are allowed; a null bean is shown with an empty name and city and zero counts.
      */
     private var list = mutableListOf<MyPacketBean?>()
+
+    private enum class Level { NORMAL, LOW, USED_UP }
+
+    private companion object {
+        /**
+         * A packet is low when at most this percentage of its base count remains.
+         */
+        const val LOW_PERCENT = 10
+        const val COLOR_LOW = 0xFFFF8800.toInt()
+        const val COLOR_USED_UP = 0xFFCC0000.toInt()
+    }
 
     fun setDatas(data: List<MyPacketBean?>?) {
         list.clear()
@@ -55,12 +68,45 @@
         var use = (bean?.baseProductCnt ?: 0) - (bean?.remain ?: 0)
         use = if (use < 0) 0 else use
         holder.tvUse.text = "已用：${use} 条"
-        holder.tvRemain.text = "剩余${bean?.remain ?: 0}条"
+        showRemain(holder, bean?.baseProductCnt ?: 0, bean?.remain ?: 0)
         // The bar's maximum is the base count and its progress is the clamped used count, so a
         // zero base gives an empty bar.
         holder.packetPb.max = bean?.baseProductCnt ?: 0
         holder.packetPb.progress = use
 
+    }
+
+    /**
+     * Without a base count there is nothing to compare with, so such an entry is always normal.
+     */
+    private fun levelOf(base: Int, remain: Int): Level {
+        return when {
+            base <= 0 -> Level.NORMAL
+            remain <= 0 -> Level.USED_UP
+            // Long arithmetic, so that large counts cannot overflow.
+            remain.toLong() * 100 <= base.toLong() * LOW_PERCENT -> Level.LOW
+            else -> Level.NORMAL
+        }
+    }
+
+    /**
+     * Holders are reused, so every level sets both the text and the colour.
+     */
+    private fun showRemain(holder: ViewHolder, base: Int, remain: Int) {
+        when (levelOf(base, remain)) {
+            Level.NORMAL -> {
+                holder.tvRemain.text = "剩余${remain}条"
+                holder.tvRemain.setTextColor(holder.remainColors)
+            }
+            Level.LOW -> {
+                holder.tvRemain.text = "剩余${remain}条，即将用完"
+                holder.tvRemain.setTextColor(COLOR_LOW)
+            }
+            Level.USED_UP -> {
+                holder.tvRemain.text = "已用完"
+                holder.tvRemain.setTextColor(COLOR_USED_UP)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +122,10 @@
         var tvProductCity: TextView = itemView.findViewById(R.id.tvProductCity)!!
         var tvUse: TextView = itemView.findViewById(R.id.tvUse)!!
         var tvRemain: TextView = itemView.findViewById(R.id.tvRemain)!!
+        /**
+         * The colours from the layout, read before any bind changes them.
+         */
+        val remainColors: ColorStateList = tvRemain.textColors
         var packetPb: ProgressBar = itemView.findViewById(R.id.packetPb)!!
     }
 }
